Loading a saved byte array can return wrong data. The loader sizes a buffer from the file's available length and then issues a single read, ignoring how many bytes that read actually delivered. A read is allowed to return fewer bytes than requested, so the tail of the result can silently be zeros instead of the saved bytes. Save data should come back exactly as it is in the file: either the real bytes, with no zero padding, or null when the file cannot be opened or read. Missing files must keep returning null.

Today `get` picks a location from the external storage mount state and opens a `FileInputStream` there. It allocates `new byte[fis.available()]`, calls `fis.read(data)` once and closes the stream. The return value of that read is thrown away. The contract of `read(byte[])` only promises at least one byte when any are left. It does not promise to fill the array. Whatever part of the array the call does not reach stays at its default value of zero, and `get` hands it back as if it were file content.

Take a ten-byte save file as an example. If the first read delivers 4 bytes, the current code returns an array of length 10 holding those 4 bytes followed by six zeros. The caller cannot tell this apart from a genuine save that happens to end in zeros. With the new code the loop asks for the remaining 6 bytes at offset 4, receives them, and returns all ten bytes as written. In a second case, `available()` reports 10 but the stream ends after 7 bytes, for example because the file is shorter than reported. The current code returns 7 real bytes plus 3 zeros. The new code stops at end of stream and returns a 7-byte array that holds only what the file really contained.

Both branches of `get` repeat the same three steps of size, read and close. So I am moving that work into one private helper, `readAll`, and each branch only opens its stream and passes it in. The helper keeps reading with `read(data, total, data.length - total)` until the array is full or `read` returns a negative count. If it stops early, it copies the bytes it has into an array of the right length with `System.arraycopy`. The loop condition `total < data.length` means it never asks for zero bytes. An empty file therefore skips the loop and still yields a zero-length array, as the existing comment promises. I am moving that comment onto the helper and extending it to describe the loop and the short-file case.

I also considered wrapping the stream in the `DataInputStream` the file already imports and calling `readFully`. That fills the array correctly, but it throws `EOFException` when the file is shorter than `available()` claimed. The catch in `get` would then turn every such file into null. Returning the bytes that really exist is closer to what `get` does today for a readable file, and it keeps null for the cases the comment names: the file cannot be opened, or reading fails. Sizing from `available()` stays as it is. For a plain file it is the remaining length, and changing how the size is found is a separate question from using the bytes that were actually read.

The helper closes the stream in a `finally` block. The existing code skipped `close()` whenever `read` threw, which left the descriptor open. Callers will not notice this part, but the helper is the natural place for it. The helper declares `throws IOException`, which needs a new import. `get` already catches `Exception`, so an I/O failure still prints a stack trace and `get` returns null. Because `data` is assigned only after the helper returns, a failure partway through can no longer leave a half-filled array behind.

Nothing else in the class changes. `save`, `ReadOnFile`, `WriteOnFile` and `SetGameIsNo` are separate paths. `ReadOnFile` goes through `readInt`, which already reads fully or throws. The choice of storage location is still made at call time from `Environment.getExternalStorageState()`, in the same way as before.

Callers that save a buffer and load it back must still get an equal array. A missing file must still give null, because the `FileInputStream` constructor or `openFileInput` throws before the helper runs. Both behaviours are already tested, and the new code keeps them.

A useful new test would feed the helper path a stream whose `read` returns only a few bytes per call and check that the full content comes back. A second test would use a stream that ends before its reported length and check that the result is exactly the bytes present, with no trailing zeros.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Save {
 
@@ -135,20 +136,12 @@
             {
                 // if (SD卡插入)
                 File loadFile = new File("/sdcard/"+_FileName);
-                FileInputStream fis = new FileInputStream(loadFile);
-                // The buffer is sized from available(); for a plain file that is the remaining
-                // length, so an empty file gives a zero-length array.
-                data = new byte[fis.available()];
-                fis.read(data);
-                fis.close();
+                data = readAll(new FileInputStream(loadFile));
             }
             else
             {
                 // if (SD卡未插入)
-                FileInputStream fis = context.openFileInput(_FileName);
-                data = new byte[fis.available()];
-                fis.read(data);
-                fis.close();
+                data = readAll(context.openFileInput(_FileName));
             }
         }
         catch(Exception e)
@@ -157,5 +150,38 @@
         }
         return data;
     }
+
+    // Reads the rest of fis into one array and always closes fis. The buffer is sized from
+    // available(); for a plain file that is the remaining length, so an empty file gives a
+    // zero-length array. One read call may return fewer bytes than asked for, so reading goes on
+    // until the buffer is full; if the file ends early, only the bytes actually read are returned.
+    private static byte[] readAll(FileInputStream fis) throws IOException
+    {
+        try
+        {
+            byte[] data = new byte[fis.available()];
+            int total = 0;
+            while (total < data.length)
+            {
+                int n = fis.read(data, total, data.length - total);
+                if (n < 0)
+                {
+                    break;
+                }
+                total += n;
+            }
+            if (total < data.length)
+            {
+                byte[] shorter = new byte[total];
+                System.arraycopy(data, 0, shorter, 0, total);
+                return shorter;
+            }
+            return data;
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
     //=======================================================
 }
